Collection framework parameters hold a single lock wait time that every collection source shares. If one source is slow to free up, the application can only raise the wait for all of them, so collectors on the quick sources also hang longer before giving up.

Let the application give an individual source, identified by name, its own lock wait time, look up the wait that applies to a given source, and later drop that special value again. Sources without their own value must follow the general wait time, including when it changes afterwards. Existing calls must behave as they do today.

The parameters object keeps the lock wait in one field, lockTimeOut, which starts at CollectionConstants.DEFAULT_COLLECTION_SOURCE_LOCK_TIMEOUT. One setter overwrites it and one getter hands it back. The Javadoc speaks of a given collector waiting for the collection source, but neither method takes anything that says which source is meant. The cause of the limitation is simply that: the value has no notion of a source, so it cannot differ between two of them.

That matters because the wait decides when a collector aborts its current attempt. A source that is held for long stretches needs a generous wait, while a source that is normally free is better served by a short one. Today the application has to pick a compromise. If it calls setLockTimeOut(5000) and then setLockTimeOut(60000) for the sake of one slow source, getLockTimeOut() answers 60000 for everybody, and the 5000 that suited the others is gone.

I want to keep the general value exactly as it is and put exceptions beside it. A map from source name to wait time does this with little code. A lookup by name returns the entry if there is one and lockTimeOut otherwise. With the general value at 5000 and 60000 stored for a source called "archive", the lookup for "archive" gives 60000, the lookup for "orders" gives 5000, and the getter without arguments still gives 5000.

The fallback is resolved at lookup time and not copied when something is stored. If the application later sets the general value to 8000, "orders" follows to 8000 and "archive" stays at 60000. Copying the general value into an entry for every source would need a list of sources this class does not have, and it would leave stale numbers behind whenever the general value moved.

Absence has to be judged by the missing entry, never by the number. The existing setter stores whatever it gets and says that unit and range are left to whoever reads it, so zero or a negative number may carry a meaning for the reader. I therefore do not treat 0 as "not set": storing 0 for "archive" must make its lookup return 0 and not 5000. For the same reason I add no range check to the new setter, because the two setters would then disagree about which values are acceptable.

Since no number can mean "back to normal", taking an exception away needs its own operation. Without it an application could only store the current general value for the source, which looks right until the general value changes and the source fails to follow. A method that removes the entry restores the real fallback, and calling it for a source that has no entry does nothing.

For the names I overload getLockTimeOut and setLockTimeOut with a source name as the first argument. The argument counts differ, so every existing call resolves to the same method as before. That includes the code that reads the collection properties, which passes one parsed number to the setter and reads the general value back. The per-source value is in the same unit as the general one, and the Javadoc should say so, since a lookup may return either of them and its reader cannot tell which it got.

The map is a ConcurrentHashMap. The documentation places these settings in the initialization phase, but collectors probably run on several threads, and a late change for one source should not be able to damage a plain HashMap while it is being read. The consequence is that a null source name fails with a NullPointerException in all three new methods. I think that is right, as a wait time for no source in particular is what the general value already is, and I state the requirement in the parameter descriptions.

Two comments need care. The getter's description reads as if its answer held for any source, and the setter's description says any collector waits for the default time unless the value is overwritten. Both should now say that a source may have a time out of its own, otherwise someone changing the general value would wonder why one source ignores it. This class only carries the values, though: a collector gets a source's own wait only once the locking code asks by name. Whether sources have a stable, unique name at that point still has to be checked before that code is switched over.

A test should pin down the fallback first: with nothing stored, the lookup for any name equals the getter without arguments, both with the default and after the general setter is called. Then it should store a value for one source and check that this source alone changes, that a later general change leaves it untouched, that a stored 0 comes back as 0, and that clearing the entry brings back the general value current at that moment and not the one in force when the entry was made.

@@ -1,4 +1,7 @@
 package com.obroren.dcm.collection;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.obroren.dcm.collection.interfaces.CollectionConstants;
 import com.obroren.dcm.util.logging.Logger;
@@ -23,6 +26,12 @@
 	private boolean profilingEnabled = false;
 
 	/**
+	 * Lock time outs of single collection sources, keyed by source name. A source without an
+	 * entry uses lockTimeOut. The map is concurrent so that a late change cannot disturb readers.
+	 */
+	private final Map<String, Long> sourceLockTimeOuts = new ConcurrentHashMap<String, Long>();
+
+	/**
 	 * enables profiling in all of the collection framework components. Used for
 	 * testing
 	 *
@@ -36,12 +45,26 @@
 
 	/**
 	 * returns the time out for how long a given collector can wait for the
-	 * collection source to be locked
+	 * collection source to be locked. This is the general value; a source can
+	 * have its own, see {@link #getLockTimeOut(String)}
 	 *
 	 * @return the lockTimeOut
 	 */
 	public long getLockTimeOut() {
 		return lockTimeOut;
+	}
+
+	/**
+	 * returns the time out for how long a collector can wait for the named
+	 * collection source to be locked. If the source has no time out of its own,
+	 * the general value of {@link #getLockTimeOut()} is returned
+	 *
+	 * @param sourceName the name of the collection source, must not be null
+	 * @return the lock time out that applies to the source
+	 */
+	public long getLockTimeOut(String sourceName) {
+		Long sourceLockTimeOut = sourceLockTimeOuts.get(sourceName);
+		return sourceLockTimeOut != null ? sourceLockTimeOut.longValue() : lockTimeOut;
 	}
 
 	/**
@@ -69,13 +92,38 @@
 	 * <code>CollectionConstants.DEFAULT_COLLECTION_SOURCE_LOCK_TIMEOUT</code>
 	 * time for acquiring the lock for a given collection source before aborting
 	 * the current collection attempt. This value can be overwritten at the
-	 * initialization phase by the application
+	 * initialization phase by the application. It applies to every collection
+	 * source that has no time out of its own, see
+	 * {@link #setLockTimeOut(String, long)}
 	 *
 	 * @param lockTimeOut the lockTimeOut to set
 	 */
 	public void setLockTimeOut(long lockTimeOut) {
 		// The value is only stored; the unit and range are left to whoever reads it.
 		this.lockTimeOut = lockTimeOut;
+	}
+
+	/**
+	 * Sets the collector wait time to acquire the lock on one collection source.
+	 * It takes precedence over the general value for that source only and is
+	 * given in the same unit as in {@link #setLockTimeOut(long)}
+	 *
+	 * @param sourceName the name of the collection source, must not be null
+	 * @param lockTimeOut the lockTimeOut to set for the source
+	 */
+	public void setLockTimeOut(String sourceName, long lockTimeOut) {
+		// Stored unchecked like the general value, so zero is a value here and not "unset".
+		sourceLockTimeOuts.put(sourceName, Long.valueOf(lockTimeOut));
+	}
+
+	/**
+	 * Drops the time out of one collection source, so that the general value
+	 * applies to it again. Does nothing if the source has no time out of its own
+	 *
+	 * @param sourceName the name of the collection source, must not be null
+	 */
+	public void clearLockTimeOut(String sourceName) {
+		sourceLockTimeOuts.remove(sourceName);
 	}
 
 
